Callers must always invent a destination file name, even when the URL already ends in one. The download code already derives names from URLs itself. Passing a null or empty name should save the file under the last segment of the URL's path instead of failing.

Right now convert builds the target with new File(dir, destFileName). A null destFileName makes that constructor throw a NullPointerException. An empty one resolves to the directory itself, so opening a FileOutputStream on it fails. Either way the caller has to supply a name. The download task already works one out from the URL before constructing the callback. It would be simpler if the callback could do that when no name is given.

I resolve the name from the response rather than from anything stored at construction time. The callback never sees the URL until convert runs, and response.request() is the request that actually produced the body. After a redirect, its URL names the file really being served. HttpUrl.pathSegments() gives decoded segments, so a space arrives as a space rather than %20. An explicit non-empty destFileName still wins unchanged, so every existing call that passes a name behaves exactly as today. I am not adding another constructor, since the existing one already accepts null.

There are edge cases. A URL ending in a slash, or a bare host, has a final path segment of "" and no usable name. In that case I throw an IOException that names the URL, which reaches the caller through the same error path as the mkdirs failure. A decoded segment containing '/' is not a plain file name either, so it gets the same exception. The folder is still created before the name is resolved, and that is harmless. The class comment has to say what happens with a null or empty name.

For example, with destFileName null and a request for a path ending in /gifts/42.zip, the new code writes dir/42.zip. Today the same call dies with a NullPointerException before any byte is read. With destFileName "back.jpg", both versions write dir/back.jpg. With a null name and a path of just "/", the new code throws an IOException whose message starts with "no file name in". Tests should cover these three cases, plus a redirect, where the final URL's segment is the one used.

@@ -9,13 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Saves the answer's body as destFileDir/destFileName (the folder is made when missing) and hands
- * the file to onResponse. Progress is reported on the main thread as it is written.
+ * the file to onResponse. When destFileName is null or empty, the last segment of the URL path is
+ * used as the name. Progress is reported on the main thread as it is written.
  */
 public abstract class FileCallback extends ResponseCallBack<File> {
 
@@ -31,13 +33,26 @@
     /** progress runs from 0 to 1; networkSpeed is in bytes per second. */
     public abstract void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed);
 
+    /** destFileName, or when that is null or empty the last segment of the answered request's URL path. */
+    private String fileName(Response response) throws IOException {
+        if (destFileName != null && !destFileName.isEmpty()) {
+            return destFileName;
+        }
+        List<String> segments = response.request().url().pathSegments();
+        String last = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        if (last.isEmpty() || last.indexOf('/') >= 0) {
+            throw new IOException("no file name in " + response.request().url());
+        }
+        return last;
+    }
+
     @Override
     protected File convert(Response response) throws Exception {
         File dir = new File(destFileDir);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("can't make " + dir);
         }
-        File file = new File(dir, destFileName);
+        File file = new File(dir, fileName(response));
         ResponseBody body = response.body();
         final long total = body.contentLength();
         long start = SystemClock.elapsedRealtime();
